Refreshing the favourites list is spread across two places: the fragment attaches the adapter in both branches of its first-load and refresh paths, and it has to remember to redraw after swapping in new models, while the adapter's own filter redraws by itself. Each adapter list change should handle its own redraw, leaving a single attach step.

updateUI either creates a MainAdapter or hands the fresh list from FavModelLab to the existing one through setModels. Both branches then call mMainRecyclerView.setAdapter(mAdapter), so that line appears twice. The else branch also calls mAdapter.notifyDataSetChanged() by hand. The reason is that setModels only reassigns mModels and mModelsFitr and never tells its observers. filter is inconsistent with this: it replaces mModelsFitr and calls notifyDataSetChanged() itself. Any caller of setModels has to remember the redraw, while a caller of filter does not.

I want the redraw to live where the data changes, so setModels ends with notifyDataSetChanged(), the same way filter does. After that the only thing left in the else branch is setModels, and the single setAdapter call can move below the if/else. I considered the smaller cleanup of hoisting setAdapter and keeping the manual notify in updateUI. That leaves setModels as the one adapter mutator that silently leaves the list stale, which is the real awkwardness. Notifying inside the constructor is not needed, because a brand-new adapter has no observers yet and setAdapter draws it anyway.

On a refresh the order changes slightly. The old order was setModels, then setAdapter, then notify. The new order is setModels with its notify, then setAdapter. With the retained fragment, mMainRecyclerView is a freshly inflated view, and setAdapter gives it a full layout from the current mModelsFitr either way. So the rows shown are the same. On the first call nothing changes: the adapter is built and attached once, with no notify, as before. The adapter's doc comment has to say that setModels now redraws as well. A test should check that after a second updateUI the item count matches the new list from getModels, and that calling setModels directly on the attached adapter updates the displayed rows without any extra notify.

Example: the first updateUI with three favourites builds the adapter and attaches it, showing 3 rows, both before and after this change. A later updateUI that returns two favourites used to run setModels, setAdapter and notify. Now it runs setModels, which notifies, and then setAdapter. getItemCount gives 2 in both cases.

@@ -124,19 +124,17 @@
         List<BDModel> BDModels = modelLab.getModels();
         if (mAdapter == null) {
             mAdapter = new MainAdapter(getActivity().getLayoutInflater(), BDModels);
-            mMainRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setModels(BDModels);
-            mMainRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mMainRecyclerView.setAdapter(mAdapter);
 
 
     }
 
     /**
      * mModels keeps the full list and mModelsFitr the displayed one; filter replaces only
-     * mModelsFitr, while setModels resets both.
+     * mModelsFitr, while setModels resets both. Each of them redraws the list itself.
      */
     public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
         private List<BDModel> mModels;
@@ -188,6 +186,7 @@
         public void setModels(List<BDModel> models) {
             mModels = models;
             mModelsFitr = models;
+            notifyDataSetChanged();
         }
 
         /**
